The home screen tests only ever check the markers and address after one fix per screen. Nothing shows that a later fix moves the markers and the shown place rather than piling up stale ones. That is the normal case for a moving device, signed in or out.

Today `opensSignedOutOffersLocationServicesAndShowsTheDeviceFix` makes a single call to `fix` and checks four things: the parenthesised place name, the address, a non-empty time, and a lone marker at 30.5 with null extra info. `signedInAFixDrawsMyAvatarAndEachFriendAtItsLastPosition` likewise looks only at the state after the one fix that `homeWithFriend` ends with. A home screen that added a fresh marker on every fix without clearing the old one would pass both tests. So would a screen that kept the first address text. Yet the app receives fixes repeatedly, so that is exactly the regression worth guarding.

I cover the signed-out and signed-in paths separately because they draw different marker sets. For the signed-out path I add a test that opens the screen, settles, and feeds two fixes. The first is at 30.5 "光谷广场". The second is at 30.6 "汉口站" / "武汉市江汉区发展大道". The test then expects "(汉口站)" in `adressname_tv`, the new address in `home_address`, and exactly one marker, at 30.6. Under current behaviour, a screen that accumulates markers would give a size of 2 and fail the test. The expected result is one marker whose latitude is 30.6.

For the signed-in path I extend the existing test rather than add another `homeWithFriend` setup, because that setup is costly: two sign-ins, a befriend call and two home screens. After the current assertions, I feed a second fix of mine at 30.55. Then I re-read the marker list. I expect no null-extra-info marker left at 30.50 and exactly one at 30.55. I also expect still exactly one marker carrying extra info, and `friendMarker` should still sit at 30.60. The friend's position probably comes from the server on each redraw, so it should not drift with my fix. That last point is worth pinning, since a redraw that reused my coordinates for friends would otherwise go unnoticed.

The location-services dialog is irrelevant to the new signed-out test, so I do not touch the location mode setting there. Reassigning the local `markers` list is safe because the existing lambdas capture only their own parameter. No existing assertion is loosened. The added checks only tighten what a second fix must produce.

@@ -92,6 +92,21 @@
         assertEquals(1, markers.size());
         assertEquals(30.5, markers.get(0).getPosition().latitude, 1e-9);
         assertNull(markers.get(0).getExtraInfo());
+    }
+
+    @Test
+    public void aLaterFixMovesTheDeviceMarkerAndUpdatesThePlace() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        settle();
+        fix(30.5, 114.3, "光谷广场", "湖北省武汉市洪山区珞喻路");
+        // A second fix elsewhere replaces the shown place and moves the marker instead of adding
+        // another one.
+        fix(30.6, 114.3, "汉口站", "武汉市江汉区发展大道");
+        assertEquals("(汉口站)", text(home, R.id.adressname_tv));
+        assertEquals("武汉市江汉区发展大道", text(home, R.id.home_address));
+        List<Marker> markers = markers(map(home));
+        assertEquals(1, markers.size());
+        assertEquals(30.6, markers.get(0).getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -192,6 +207,15 @@
         assertEquals(1, markers.stream().filter(m -> m.getExtraInfo() != null).count());
         assertEquals(30.60, friendMarker(home).getPosition().latitude, 1e-9);
         assertEquals(114.30, friendMarker(home).getPosition().longitude, 1e-9);
+
+        // A later fix of mine moves my marker, while the friend keeps exactly one marker at its
+        // last reported position.
+        fix(30.55, 114.45, "光谷广场", "武汉市洪山区珞喻路");
+        markers = markers(map(home));
+        assertEquals(0, markers.stream().filter(m -> m.getExtraInfo() == null && m.getPosition().latitude == 30.50).count());
+        assertEquals(1, markers.stream().filter(m -> m.getExtraInfo() == null && m.getPosition().latitude == 30.55).count());
+        assertEquals(1, markers.stream().filter(m -> m.getExtraInfo() != null).count());
+        assertEquals(30.60, friendMarker(home).getPosition().latitude, 1e-9);
     }
 
     @Test
